The special-offer goods request trusts the shape of the reply too much. If the "goods" array holds a null or a non-object entry, parsing stops with a ClassCastException that the existing JSONException handler does not catch. If the loop or the "count" lookup fails partway, products and count are left out of step: a new, partly filled list next to an old count. A non-numeric or negative "count" also reaches callers, who turn it into page numbers. Bad entries should be skipped, odd counts read as zero, and the two results should change only together.

Today ParseResult works straight on the fields. Once it finds a "data" object with a non-null "goods" entry, it assigns a fresh empty list to products. It then walks the array, casting each jsonArray.get(i) to JSONObject and adding the Product it builds. Only after the loop does it set count, from returnJson.getInt("count") or 0 when "count" is null. The whole block sits in a try that catches JSONException only.

That leaves three weak spots, all about replies that are not quite what the code expects.

The first is the cast. When an element of "goods" is JSON null, JSONArray hands back JSONObject.NULL. That is not a JSONObject, so the cast throws ClassCastException. The same happens for a string or a number in the array. ClassCastException is not a JSONException, so the catch misses it and the exception leaves ParseResult. It probably ends up in the inherited Perform() and fails the whole request for one bad entry.

The second is the order of the assignments. products is replaced before the loop runs, and count only after it. Any exception in between leaves a new, partly filled list next to whatever count held before. The existing comment even says so: "a JSONException partway through the loop leaves count at its old value". Callers read getProducts() and getCount() as a pair. SpecialProductActivity takes the list and works out currentPageCount from the count, so a mismatched pair is worse than either value being stale.

The third is getInt itself. A "count" that is present but not numeric, such as "many", throws JSONException after the list has already been published, which is the mismatch above again. A negative number is passed through unchanged. Both activities compute count / 20 + (count % 20 != 0 ? 1 : 0). With count = -45 that is -2 + 1 = -1 pages, which no paging logic expects.

For the entries, I use jsonArray.optJSONObject(i) in place of the cast. It returns null for JSON null and for any value that is not an object, and it never throws, so those entries can simply be skipped with continue. I also skip a null result from Product.objectWithJson. That costs nothing and keeps nulls out of the list callers iterate. I do not try to catch a failure inside objectWithJson per entry. I do not know whether it declares JSONException, and a catch for a checked exception that is never thrown would not compile. If it throws, the existing outer catch still applies, and the ordering change below keeps the fields consistent.

For the ordering, I build into a local parsedProducts list, read the count into a local, and only then assign products and count one after the other. Nothing between the two assignments can throw. Any exception while reading the array or the count now leaves both fields exactly as they were. If this is the first reply, products is still null, as the header comment promises, and count is still 0. I considered resetting products to an empty list on failure instead. That would change what callers get for a failed reply today, and the header explicitly documents null until a "goods" array is parsed, so I leave that alone.

For the count, a small private static helper, readCount, keeps the old rule that a null or missing "count" gives 0. It reads the value with optInt("count", 0), so a non-numeric string gives 0 instead of throwing. A numeric string like "35" is still coerced to 35, as getInt would. A negative result is clamped to 0. I put the helper after BuildParams so ParseResult stays readable. It only touches the JSONObject it is given, so it can be static.

Two examples. Take a reply whose "goods" is [ {…}, null, {…} ] with "count": 2. Today products becomes a one-element list, the cast throws at index 1, and count keeps its previous value, 0 for a fresh instance. With the change, index 1 is skipped, products holds the two goods, and count is 2. Now take a well-formed page of three goods with "count": -45. Today the list is published and count becomes -45, giving callers -1 pages. Afterwards products is the same three goods and count is 0, so callers compute 0 pages.

Nothing changes for well-formed replies. The same items are added in the same order, and a numeric non-negative count is read as before. A missing "data" or a null "goods" still leaves products null. The request parameters and BuildParams' output are untouched, so nothing the server sees is different.

Comments need to follow. The comment above the old list creation describes the old partial-update behaviour and becomes false, so I replace it with one that explains the local list and the joint assignment. The file header gains a sentence on skipped entries, the clamped count and the all-or-nothing update. getCount and getProducts get short doc comments stating what callers can now rely on: a count that is never negative, and a list without the skipped entries that is null until a page is read. The catch block gets a comment noting that the fields keep their previous values.

A test should pin down four things. An array mixing objects, null and a string yields only the object entries. A negative "count" and a non-numeric "count" both give getCount() == 0. A reply whose "count" read fails no longer leaves a new list beside an old count. A valid reply gives the same products and count as before.

@@ -3,7 +3,9 @@
  * twenty per page, and parses the reply into Product objects and a total count. The constructor
  * stores the arguments and logs them, run() calls the inherited Perform(), BuildParams() sends all
  * four values as strings and ParseResult() fills products and count. products stays null until a
- * reply with a "data.goods" array is parsed.
+ * reply with a "data.goods" array is parsed. Entries of that array that are not JSON objects are
+ * skipped, a count that is not a number or is negative reads as 0, and products and count are
+ * replaced together only once the whole page has been read.
  */
 package com.peldevo.fmd.net;
 
@@ -31,9 +33,16 @@
 	private int count = 0;
 	
 	private ArrayList<Product> products;
+	/**
+	 * Total number of goods reported by the last reply that was read in full; never negative.
+	 */
 	public int getCount() {
 		return count;
 	}
+	/**
+	 * Goods of the last page read in full, without entries that were not JSON objects or gave no
+	 * product, or null if no "data.goods" array has been read yet.
+	 */
 	public ArrayList<Product> getProducts() {
 		return products;
 	}
@@ -84,6 +93,19 @@
 	}
 
 	/*
+	 * Reads "count" from the data object. A missing or null value gives 0, as does a value that
+	 * is not a number; a negative value is also read as 0 so callers never work out a negative
+	 * number of pages.
+	 */
+	private static int readCount(JSONObject returnJson) {
+		if(returnJson.isNull("count")){
+			return 0;
+		}
+		int value = returnJson.optInt("count", 0);
+		return value < 0 ? 0 : value;
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * @see com.peldevo.fmd.net.netInterface.InterfaceBase#ParseResult(java.lang.String, org.json.JSONObject)
 	 */
@@ -94,23 +116,37 @@
 				if(returnJson != null && !returnJson.isNull("goods")){
 					JSONArray jsonArray = returnJson.getJSONArray("goods");
 					
-					// Each parse builds a new list. count is set only after all goods have been
-					// converted, so a JSONException partway through the loop leaves count at its
-					// old value.
-					products = new ArrayList<Product>();
+					// Goods are collected into a local list first. products and count are assigned
+					// together after the whole array and the count have been read, so a
+					// JSONException partway through leaves both at their previous values.
+					ArrayList<Product> parsedProducts = new ArrayList<Product>();
 					
 					for(int i = 0;i <jsonArray.length();i++){
-						JSONObject object = (JSONObject) jsonArray.get(i);
+						// optJSONObject gives null for JSON null and for values that are not
+						// objects, such as strings or numbers; such entries are skipped instead
+						// of ending the page with a ClassCastException.
+						JSONObject object = jsonArray.optJSONObject(i);
+						if(object == null){
+							continue;
+						}
 						Product product = Product.objectWithJson(object);
+						if(product == null){
+							continue;
+						}
 						
-						products.add(product);
+						parsedProducts.add(product);
 					}
 					
-					count = returnJson.isNull("count")?0:returnJson.getInt("count");
+					int parsedCount = readCount(returnJson);
+					
+					products = parsedProducts;
+					count = parsedCount;
 					
 				}
 			}
 		}catch(JSONException e){
+			// products and count are only assigned once the page has been read in full, so here
+			// they still hold the values of the last complete reply.
 			e.printStackTrace();
 		}
 	}
